There is no direct way to ask whether a retention tag holds anything. The plain getters write an empty string into unset fields, and mail results hand out a blank tag object when none was set, so null checks mislead. Callers should be able to ask whether any tag text is present, and whether any meta info is present, without altering the object.

A retention tag object can exist without describing a tag. GEMailResult creates a fresh RetentionTagInfo when its own retentionTag is null, so a caller holding a non-null object has learned nothing about whether the mail is tagged. The next thing to try is the strings, and there the getters get in the way: getTagValue() stores "" in tagValue when it is null and then returns it. The id and the name follow the same pattern, so an unset field is null or "" depending on who has read it before.

Two inputs show this. On a new instance tagValue is null. After one call to getTagValue() the field is "", although nobody set anything, so a caller comparing the raw field with null now concludes that a value exists. With the new hasTag(), both states answer false. After setTagValue("30") it answers true, and it stays true however often the getters run. Today a caller needs a null test and an empty test on three fields to get the same answer, and will probably forget one of them.

I count the tag as present when any one of the three strings is non-empty. Requiring all three, or only the id, would be a guess about which parts a tag must carry, and nothing in this class ranks them. Whitespace counts as text, because the setter stores what it is given and I do not want this check to apply a stricter rule than the setter does. The other route would be to stop the getters writing their default back, but that changes what later raw reads return, and existing callers may lean on it. Adding a question leaves their results alone.

The meta info list needs the same kind of answer. setMetaInfo stores its argument as given, so the field may be null or an empty list, and both mean there is nothing to read. hasMetaInfo() looks at the field directly instead of going through getMetaInfo(), so asking does not create a list as a side effect. I keep it apart from hasTag(), since name/value extras without any tag text do not make a tag, and a caller may care about one and not the other. A list holding only a null entry still counts as non-empty, which matches its size.

I choose the "has" prefix over "is" because bean-style mappers would probably pick up a no-argument "is" method as a property and add it to their output. One thing still has to be checked: the class is serializable, and new public methods can shift a default version id, which matters if instances are stored or exchanged between builds. Tests should pin down false for a new instance, false again after all the plain getters have run, true for each string set alone, and a raw meta info field that is still null after hasMetaInfo() has been called.

@@ -124,6 +124,23 @@
     }
 
 
+    /**
+     * True when at least one of id, name and value holds text. null and "" both count as unset, so
+     * the answer does not depend on whether a getter has already stored its "" default. Nothing is
+     * written to the fields, and metaInfo is not considered.
+     */
+    public boolean hasTag()
+    {
+       return isFilled(tagId) || isFilled(tagName) || isFilled(tagValue);
+    }
+
+
+    private static boolean isFilled(String text)
+    {
+       return text != null && text.length() > 0;
+    }
+
+
     public RetentionTagInfo setTagValue(String tagValue)
     {
       
@@ -154,6 +171,16 @@
     }
       
     
+    /**
+     * True when the list exists and has at least one entry. Unlike getMetaInfo() this does not
+     * create the list.
+     */
+    public boolean hasMetaInfo()
+    {
+       return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+
     public RetentionTagInfo setMetaInfo( List<NameValue> metaInfo)
     {
 
